The command tests leave parts of the config reload untested. Every rule they load gives either all of its extents or none. Nothing checks whether the legacy areaRadius gives way to an explicit xzHalfExtent, or whether a good file read after a wrongly typed one is loaded normally again. The check that the first start writes the defaults only passes because no other test rewrites the file before it. The permission test also never tries the debug command. I want these cases covered, with tests that do not depend on the order they run in.

Today one test, reloadReadsTheEditedFileAndFallsBackWithoutOne, does all the config work. Its first line reads the config file and expects "perTypeLimit = 3", on the grounds that the first start writes the defaults. That holds only while this is the first test to touch the file. JUnit does not promise any method order here. As soon as a second test rewrites the file through reload, the defaults check can run against a file the other test wrote and fail. So before I add more reloading tests, this check has to move somewhere that always runs before any test.

The natural place is the @BeforeAll method, directly after start(null). There the file is exactly what the mod wrote and nothing else has run yet. This assumes configFile() can be called from a static context. start is static and the harness shares one server, so configFile() is probably static too, but I still have to check that. I prefer this to an ordering annotation. An ordering annotation would fix the order of every test just to protect one assertion, and it would make the other tests quietly depend on running in sequence.

The current rules cover two extremes. The zombie gives limit, xz, y and despawn, and comes back as EntityRule(2, 16, 8, 5). The skeleton gives only a limit, and takes 10 from areaRadius, 6 from yHalfExtent and 7 from despawnOutOfAreaSeconds. No loaded rule gives some of its extents and leaves out the rest, which is the case most likely to go wrong in per-field merging. I want a test where the skeleton gives limit 3 and xz 12 and should become (3, 12, 6, 7), and the creeper gives limit 1, y 4 and despawn 9 and should become (1, 20, 4, 9) against defaults of xzHalfExtent 20, yHalfExtent 6 and despawn 7. If any field were taken wholesale from the defaults or from the rule, one of the two would fail.

Next is the legacy radius. The class comment says areaRadius fills gaps, and the existing test only shows it filling xz when the file gives no xzHalfExtent. It does not say what happens when both are present. I expect the explicit key to win. A file with areaRadius = 10 and xzHalfExtent = 20 should then leave Config.defaultAreaXZ at 20, and a skeleton rule with only a limit should get (3, 20, 6, 7). If the legacy key overrode the new one instead, the result would be 10 and (3, 10, 6, 7). This expectation is an inference from "fills gaps", so the test is where that reading gets settled.

The wrong-type case currently stops at the fallback. With debug = "yes", the rules are empty and defaultAreaXZ is 48 rather than the 20 the file asked for. The test does not show that the fallback ends. A bug that keeps the config stuck on defaults after a bad load would pass it. So I want a separate test that loads the bad file first. It then loads a clean one with xzHalfExtent = 20 and a single pig rule, and expects the "Config reloaded." reply, defaultAreaXZ 20, and exactly one rule keyed minecraft:pig. I compare with containsKey rather than a full EntityRule, because the pig's extents would come from spec defaults I only partly know.

Splitting these into separate tests instead of adding them to the existing long method is deliberate. That method already tells a story that ends with the file deleted. Each new case fails for its own reason, so it should report as its own test. The cost is shared state. Config.rules is static, and the debug test spawns a pig and expects ALLOW minecraft:pig. A pig rule with limit 1 left behind by the recovery test could turn that into a denial, depending on what is near the spawn point. So every new test must end with no rules loaded.

The existing test already shows how to get there: delete the file and run "entityclear reload", after which Config.rules is empty. I put that into a small instance method that the new tests call last. It asserts the emptiness itself, so a failed cleanup is reported where it happens and not later as a strange spawn result. I leave the original test's own delete-and-reload spelled out. In that test the deletion is the behaviour under test, not cleanup, and its comment explains why it loads a pig rule first. Once the file is deleted, the next reload in any test writes it again, as the existing test already relies on.

None of the new tests ticks the server. The stats test's comment relies on "the only tick in this class" coming after its spawn, so that the Java check counts the spawn on either run. A tick in a new test could run before it and break that reasoning. The new tests do nothing but reload and read Config, so the comment stays true.

The permission test checks stats and reload for a level-0 player and stops there. The debug command changes shared state and is the one a player is most likely to try, so I extend the test to it. First the console sets debug off. Then "as alex entityclear debug on" and "as alex entityclear debug toggle" must both return the unknown-command message. Finally the console's "entityclear debug" must still report "[lsentityclear] Debug is false". That proves the refusal happened and nothing was changed as a side effect. I also make the stats check stricter: the refused reply must not contain the "[lsentityclear] Java spawn:" line. I keep the original contains check and add this alongside it.

The class comment at the top lists what the tests check. It has to name the partial rules, the precedence of the explicit extent, the recovery after a bad file and the refused debug command. It also has to say that the defaults file is checked before any test, and that any test loading rules leaves none behind, because both are now part of how the tests share state.

@@ -1,11 +1,14 @@
 /*
  * Drives the mod's entityclear commands through console lines on a server started with no config
- * file, so the mod writes its defaults on first start. One test rewrites the file and reloads to
- * check how rules are parsed, how the legacy areaRadius fills gaps, that a wrongly typed value
- * falls back to defaults and what happens when the file is gone. The others check the debug flag,
- * the stats lines and that a player at permission level 0 cannot reach the commands. All tests
- * share one server and the static Config and StatsTracker state, so counters are compared with
- * values read before acting, and the debug flag is turned off again at the end.
+ * file, so the mod writes its defaults on first start; that file is checked before any test runs,
+ * because several tests rewrite it. Those tests reload to check how rules are parsed, how a rule
+ * that gives only some extents takes the rest from the defaults, how the legacy areaRadius fills
+ * gaps without overriding an explicit extent, that a wrongly typed value falls back to defaults
+ * only until the next good file and what happens when the file is gone. The others check the debug
+ * flag, the stats lines and that a player at permission level 0 cannot reach the commands, not even
+ * to change the debug flag. All tests share one server and the static Config and StatsTracker
+ * state, so counters are compared with values read before acting, the debug flag is turned off
+ * again at the end and every test that loads rules leaves none behind.
  */
 package org.lanrera.lsentityclear;
 
@@ -25,11 +28,13 @@
     @BeforeAll
     static void startWithoutConfig() throws Exception {
         start(null);
+        // Checked here rather than in a test, since the tests that reload rewrite the file and
+        // their order is not fixed.
+        assertTrue(Files.readString(configFile()).contains("perTypeLimit = 3"), "first start writes the defaults");
     }
 
     @Test
     void reloadReadsTheEditedFileAndFallsBackWithoutOne() throws Exception {
-        assertTrue(Files.readString(configFile()).contains("perTypeLimit = 3"), "first start writes the defaults");
         // The four rules are a full rule, one that gives only a limit, one with no id, and one
         // whose id has uppercase letters and a space and so fails the id pattern.
         String reply = reload("[defaults]", "areaRadius = 10", "yHalfExtent = 6", "despawnOutOfAreaSeconds = 7",
@@ -56,6 +61,51 @@
         Files.delete(configFile());
         run("entityclear reload");
         assertTrue(Config.rules.isEmpty());
+    }
+
+    @Test
+    void aRuleThatGivesSomeExtentsTakesTheRestFromTheDefaults() throws Exception {
+        // The skeleton gives only xz and the creeper only y and despawn, so each takes what it
+        // leaves out from the [defaults] section and keeps what it gives.
+        reload("[defaults]", "xzHalfExtent = 20", "yHalfExtent = 6", "despawnOutOfAreaSeconds = 7",
+                "[entities]", "rules = [\"id=minecraft:skeleton; limit=3; xz=12\", "
+                        + "\"id=minecraft:creeper; limit=1; y=4; despawn=9\"]");
+        assertEquals(new Config.EntityRule(3, 12, 6, 7), Config.rules.get(new ResourceLocation("minecraft:skeleton")));
+        assertEquals(new Config.EntityRule(1, 20, 4, 9), Config.rules.get(new ResourceLocation("minecraft:creeper")));
+        assertEquals(2, Config.rules.size());
+        clearRules();
+    }
+
+    @Test
+    void theLegacyRadiusDoesNotOverrideAnExplicitExtent() throws Exception {
+        // areaRadius only stands in for an extent the file leaves out, so with both given the
+        // explicit xzHalfExtent is the one a rule without its own xz receives.
+        reload("[defaults]", "areaRadius = 10", "xzHalfExtent = 20", "yHalfExtent = 6", "despawnOutOfAreaSeconds = 7",
+                rule("id=minecraft:skeleton; limit=3"));
+        assertEquals(20, Config.defaultAreaXZ);
+        assertEquals(new Config.EntityRule(3, 20, 6, 7), Config.rules.get(new ResourceLocation("minecraft:skeleton")));
+        clearRules();
+    }
+
+    @Test
+    void aGoodFileAfterAWronglyTypedOneIsReadAgain() throws Exception {
+        reload("[general]", "debug = \"yes\"", rule("id=minecraft:pig; limit=1"));
+        assertTrue(Config.rules.isEmpty(), "a value of the wrong type falls back to the spec's values");
+        // The fallback lasts only until the next reload: a file that parses is read in full.
+        String reply = reload("[defaults]", "xzHalfExtent = 20", rule("id=minecraft:pig; limit=1"));
+        assertTrue(reply.contains("[lsentityclear] Config reloaded."), reply);
+        assertEquals(20, Config.defaultAreaXZ);
+        assertEquals(1, Config.rules.size());
+        assertTrue(Config.rules.containsKey(new ResourceLocation("minecraft:pig")));
+        clearRules();
+    }
+
+    // Deleting the file and reloading leaves no rules, so a test that loads some calls this last
+    // and the spawns in the other tests meet no limits.
+    private void clearRules() throws Exception {
+        Files.delete(configFile());
+        run("entityclear reload");
+        assertTrue(Config.rules.isEmpty(), "rules are cleared after the test");
     }
 
     @Test
@@ -97,7 +147,15 @@
         // "as" runs the rest of the line at permission level 0, and the commands' requirement
         // hides them, so the reply is the dispatcher's unknown-command message rather than a
         // refusal.
-        assertTrue(run("as alex entityclear stats").contains("Unknown or incomplete command"));
+        String stats = run("as alex entityclear stats");
+        assertTrue(stats.contains("Unknown or incomplete command"), stats);
+        assertFalse(stats.contains("[lsentityclear] Java spawn:"), stats);
         assertTrue(run("as alex entityclear reload").contains("Unknown or incomplete command"));
+        // Neither the setter nor the toggle reaches the flag, which the console still reads as
+        // off afterwards.
+        run("entityclear debug off");
+        assertTrue(run("as alex entityclear debug on").contains("Unknown or incomplete command"));
+        assertTrue(run("as alex entityclear debug toggle").contains("Unknown or incomplete command"));
+        assertTrue(run("entityclear debug").contains("[lsentityclear] Debug is false"));
     }
 }
